The meeting history screen leaves no trace when something goes wrong. A failed or rejected page load only shows a toast or login error. A failed delete does the same. Tapping delete on a record that has no id does nothing at all, silently. Nothing records which offset was requested, whether it was a refresh or a load-more, or how the loaded count compares with the server total that decides whether paging continues. Please add diagnostics to the history loading, deletion and event-triggered reloads, so paging and deletion problems can be traced from device logs. What users see must not change.

Today `loadLogs` computes a local `pageOffset` and calls `MeetingApi.getRoomEnterLogs`. On error it dismisses the dialog, ends the pull animation, shows a login error and hides the header. On a non-succeeding response it shows `response.msg` as a toast. On success it updates `loadedCount` and enables or disables the footer pull with `loadedCount < response.data.total`. None of these outcomes is written anywhere. If the footer pull stays off too early, or a load-more keeps retrying the same offset, there is no record of the offset, the refresh flag, the count or the total that produced that state.

Deletion has the same gap. In `onContextItemSelected` the errors go only to `LoginErrorToaster` and `showToast`. When `TextUtils.isEmpty` is true for the record's id, the method skips the request and falls through to `super.onContextItemSelected` with no feedback at all. That silent case is the hardest to explain later, because from the user's side the delete just does nothing.

I'll use `android.util.Log` with a class `TAG` constant. The file already builds on the Android framework, so this needs only one new import and no new dependency. I considered adding a shared logging helper in the base activity, but the request is about this screen's paging and delete flow. The messages need values that only exist here: the local `pageOffset`, `refresh`, `loadedCount` and `response.data.total`.

In `loadLogs` the error callback logs `refresh` and the local `pageOffset`, along with the throwable. I use the local `pageOffset` on purpose. It is the offset that was actually requested, while the field still holds the last successful one. For example, after the pages at 0 and 20 have loaded, a failed load-more currently just shows a toast. With the change it also logs "getRoomEnterLogs failed, refresh=false, offset=40". `refresh` is already read inside the anonymous callback, so it is effectively final and usable there.

On success, just before `setFooterRefreshEnabled`, a debug line reports the refresh flag, offset, number of items received, `loadedCount`, `response.data.total` and the resulting `dataList.size()`. `response.data.items` can be null on this path, because the existing branch checks for that. So the received count is computed with a null guard, giving 0 rather than dereferencing null. Take a total of 45: the third page logs received=5, loaded=45, total=45, which explains exactly why the footer pull turns off. The non-succeeding branch logs a warning with the offset and `response.msg` before the existing toast.

For deletion I pull the record's id into a final local `logId`. The same value can then feed the empty check, the API call and the callbacks without repeating the cast three times. That changes nothing about which id is sent or when. The error callback logs position, id and the throwable. The rejected branch logs position, id and `baseResponse.msg`. A successful removal gets a debug line with the position and the remaining row count. A new else branch on the empty-id check logs a warning naming the position. This is the only new branch, and it only logs: the method still returns `super.onContextItemSelected(item)` as before. `onMessageEvent` gets a debug line, so a reload caused by `MtCreateEvent` can be told apart from a pull or from `initData`, since all three end up as `loadLogs(true)`.

Edge cases: the success summary must not be placed inside the items branch, or empty refreshes and empty load-more pages would go unlogged. I keep it after both branches, where `loadedCount` is already final for this response. Logging `dataList.size()` there is safe because the list has already been modified. No log call sits before an existing early return, and no toast, visibility change or adapter call moves, so the visible behaviour stays identical.

A test should pin down that a failed load-more leaves `pageOffset` unchanged and logs the requested offset rather than the stored one. It should check that the success summary appears for an empty refresh with received=0. It should check that deleting a row whose id is empty makes no API call and emits the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryActivity extends YsBaseActivity {
+
+    private static final String TAG = "HistoryActivity";
 
     /**
      * Height of the pinned header in pixels, read on each scroll-state change; it is 0 until the
@@ -308,13 +311,15 @@
         final int position = item.getItemId();
         // The row at that index is expected to be a record row, not a date or empty row.
         ConferenceLogDto2 data = (ConferenceLogDto2) dataList.get(position);
-        if (!TextUtils.isEmpty(((MtConferenceLog) data.getData()).id)) {
+        final String logId = ((MtConferenceLog) data.getData()).id;
+        if (!TextUtils.isEmpty(logId)) {
             showWaitingDialog();
-            MeetingApi.deleteMyConferenceLog(((MtConferenceLog) data.getData()).id, new YsCallback<BaseResponse>() {
+            MeetingApi.deleteMyConferenceLog(logId, new YsCallback<BaseResponse>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
 
+                    Log.e(TAG, "deleteMyConferenceLog failed, position=" + position + ", id=" + logId, e);
                     LoginErrorToaster.showLoginError(e);
                     dismissWaitingDialog();
                 }
@@ -327,6 +332,8 @@
                         // Removing the only remaining record replaces the list with a single empty
                         // row and redraws everything; otherwise only that row is animated out.
                         dataList.remove(position);
+                        Log.d(TAG, "deleteMyConferenceLog ok, position=" + position + ", id=" + logId
+                                + ", remainingRows=" + dataList.size());
                         if (dataList.size() == 0) {
                             dataList.add(new EmptyResultDto(null));
                             adapter.update(dataList);
@@ -334,10 +341,16 @@
                             adapter.notifyItemRemoved(position);
                         }
                     } else {
+                        Log.w(TAG, "deleteMyConferenceLog rejected, position=" + position + ", id=" + logId
+                                + ", msg=" + baseResponse.msg);
                         showToast(baseResponse.msg);
                     }
                 }
             });
+        } else {
+            // Without an id there is nothing to delete; the menu event still goes to the base
+            // class below.
+            Log.w(TAG, "skip delete, record at position=" + position + " has no id");
         }
         // The delete request is asynchronous; the menu event is passed to the base class
         // immediately.
@@ -354,6 +367,8 @@
         MeetingApi.getRoomEnterLogs(pageOffset, 20, new YsCallback<BaseResponse<MtRoomEnterLogsResponseData>>() {
             @Override
             public void onError(Throwable throwable) {
+                // pageOffset here is the requested offset, not the last successful one.
+                Log.e(TAG, "getRoomEnterLogs failed, refresh=" + refresh + ", offset=" + pageOffset, throwable);
                 dismissWaitingDialog();
                 // onRefreshComplete is called on both error and response to end the pull
                 // animation.
@@ -432,10 +447,16 @@
 
                     // Example: a total of 45 gives pages of 20, 20 and 5; loadedCount reaches 45
                     // after the third page and the footer pull is disabled.
+                    Log.d(TAG, "getRoomEnterLogs ok, refresh=" + refresh + ", offset=" + pageOffset
+                            + ", received=" + (response.data.items == null ? 0 : response.data.items.size())
+                            + ", loaded=" + loadedCount + ", total=" + response.data.total
+                            + ", rows=" + dataList.size());
                     pullToRefreshRecyclerView.setFooterRefreshEnabled(
                             loadedCount < response.data.total
                     );
                 } else {
+                    Log.w(TAG, "getRoomEnterLogs rejected, refresh=" + refresh + ", offset=" + pageOffset
+                            + ", msg=" + response.msg);
                     showToast(response.msg);
 
                     itemTitle.setVisibility(View.GONE);
@@ -447,6 +468,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtCreateEvent event) {
         // Any MtCreateEvent reloads the list from the first page on the main thread.
+        Log.d(TAG, "MtCreateEvent received, reloading history from the first page");
         loadLogs(true);
     }
 
